On the room booking screen, the tips view that appears when a booking is refused over the limit or a block never goes away again. If the user picks another span, sends a new booking, or the day reloads and the selection is emptied, the old refusal is still on screen and seems to apply to whatever comes next. The tips should disappear as soon as another span is picked, a new booking goes out, or the day's bookings are reloaded, and come back only when a booking is refused again. Wording and the refusals themselves stay as they are.

The tips view is the screen's only sign that a booking was refused over the limit or a block. Both showLimitExceeded and showBlocked set it to VISIBLE, and the screen deliberately stays open so the user can try something else. That second half is where the present code falls short: the steps by which the user moves on never touch the tips. The time select listener only rewrites timeTv, submit() only hands the invite to the presenter, and showReservations clears the selection and the label but leaves the tips where they were.

The result is a screen that contradicts itself. Say the user sends 10:00 to 11:00 and the answer is the limit, so the tips come up. The user then picks 14:00 to 14:30. Under the present lines timeTv changes to the new span while the tips keep their VISIBLE state, so the refusal reads as if it were about 14:00 to 14:30, which has not even been sent. With the new behaviour the same pick rewrites the label and sets the tips to GONE.

A reload shows the same flaw in another form. When showReservations runs after a refusal, the selection is cleared and the label becomes an empty string, because a span picked earlier may now clash. Today the tips remain VISIBLE beside an empty label, speaking of a span that is no longer selected. They should leave together with the selection, so the new line sits directly after the label is emptied.

I treat the tips as the answer to the last booking sent, and that gives the three moments when they go out of date: another span is picked, another booking is sent, or the day is reloaded. Sending needs its own call even though a pick already hides the tips, because the user can press submit again without touching the span. In that case the old refusal would otherwise stand while the new request is under way, and the user could not tell whether it is the old answer or a fresh one.

In submit() the order matters. The tips have to come down before presenter.submitInvite is called, not after it. The presenter probably answers later, but a presenter that answers at once, as a fake in a test may do, would put the tips up first and then have them hidden by the very submission they answer. Placing the call just ahead of the request also means it runs only for a booking that is really sent, so an attempt that never gets that far leaves the last answer standing, which is still correct.

An alternative is to hide the tips after a delay, but a timer has no relation to what the user is doing: it could remove the message before it is read, or leave it up across a quick new pick. Another is to give the limit and the block separate lifetimes, on the idea that a block may not depend on the span. The present code shows both through the same view in the same way, and I have no ground in it for a different rule, so both follow one rule. If a block does persist, the next booking sent simply brings the tips back.

Since the view now has two transitions, I want each of them in one place. The two callbacks repeat the same setVisibility line today, so they can share a small private method that puts the tips up, with a counterpart that takes them down for the listener, submit() and showReservations. The callbacks keep their names and signatures, because ReservationView and the presenter depend on them. Nothing changes for RoomListFragment either, which only opens the screen through start.

For the hidden state I choose GONE over INVISIBLE, so that no empty strip is left where the message was. The view is probably hidden that way by the layout to begin with, which still has to be checked, along with whether the table shifts noticeably when the tips leave during a pick. Hiding a view that is already hidden does no harm, so the first load of the day and ordinary picks need no condition around the call.

One case stays as it is on purpose. If the user picks another span while a booking is still waiting for its answer, a refusal that arrives afterwards still puts the tips up. Suppressing it would mean the user never learns that the booking failed, which is worse than a message that needs a moment's thought. The next pick or submission clears it like any other.

Tests should pin each transition separately. After showLimitExceeded, and again after showBlocked, the view is VISIBLE; a pick through the listener, a complete submission and a call to showReservations each make it GONE. One more case is worth having: a second refusal after a second submission must show the tips again, ideally with a presenter that answers inside submitInvite, since that guards the ordering. The comments on the listener, the reload and the tips field should state the new lifetime, so the rule is readable without tracing the calls.

@@ -4,7 +4,8 @@
  * reload lands in showReservations, which replaces the bookings the table reads and clears the
  * current selection; submit() checks the subject and span and sends a MeetInviteVo. The presenter
  * answers through the view callbacks, and a booking cancelled from the dialog is followed over
- * EventBus until the reload finishes.
+ * EventBus until the reload finishes. A limit or block answer puts up the tips view, which the
+ * next picked span, the next booking sent or the next reload takes down again.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -76,6 +77,10 @@
     CustomScrollView scrollView;
     CustomHorizontalScrollView horizontalScrollView;
     LinearLayout contentLayout;
+    /**
+     * Up while the last booking sent stands refused over the limit or a block; showTips and
+     * hideTips are the only places that change it.
+     */
     TipsView tipsView;
     TextView rightTv;
     SelectMemberView recorderView;
@@ -132,10 +137,12 @@
         dateTv.setText(TimeUtils.formatDate(date));
         selectTimeView.setTable(table);
         table.resetRange(date, AccountManager2.getInstance().getServerTime());
-        // Each newly picked span rewrites the time label; the label is cleared again whenever the
-        // day reloads.
-        selectTimeView.setOnTimeSelectListener((begin, end) ->
-                timeTv.setText(MeetingRoomUtils.formatTimeRange(begin, end)));
+        // Each newly picked span rewrites the time label and takes down the tips, which spoke of
+        // a booking sent earlier; the label is cleared again whenever the day reloads.
+        selectTimeView.setOnTimeSelectListener((begin, end) -> {
+            timeTv.setText(MeetingRoomUtils.formatTimeRange(begin, end));
+            hideTips();
+        });
         rightTv.setOnClickListener(v -> submit());
         presenter.loadReservationList(room, date);
         // Registered last and released in onDestroy; de.greenrobot EventBus finds
@@ -181,6 +188,9 @@
         vo.setEndTime(end);
         vo.setRoomOrgId(room.getOrgId());
         vo.setRoomAddrId(room.getRoomId());
+        // Taken down before the request, so that the answer to this booking can put the tips up
+        // again.
+        hideTips();
         presenter.submitInvite(vo, true);
     }
 
@@ -192,9 +202,11 @@
             bookings.addAll(list);
         }
         // A span picked before the reload may now clash with a new booking, so the selection and
-        // its label are cleared.
+        // its label are cleared. The tips go with them: they answered a booking of a span that is
+        // no longer selected.
         selectTimeView.clearSelection();
         timeTv.setText("");
+        hideTips();
         // Set only after a cancel, so a plain reload posts nothing; clearing it stops a later
         // reload from posting code 8 again.
         if (cancelled != null) {
@@ -216,13 +228,28 @@
 
     @Override
     public void showLimitExceeded() {
-        // The limit and the block both show the same tips view, and the screen stays open.
+        showTips();
+    }
+
+    @Override
+    public void showBlocked() {
+        showTips();
+    }
+
+    /**
+     * The limit and the block both show the same tips view, and the screen stays open so that the
+     * user can try again.
+     */
+    private void showTips() {
         tipsView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void showBlocked() {
-        tipsView.setVisibility(View.VISIBLE);
+    /**
+     * Takes the tips down once the refusal they show is out of date. GONE leaves no empty strip
+     * behind, and hiding tips that are not up changes nothing.
+     */
+    private void hideTips() {
+        tipsView.setVisibility(View.GONE);
     }
 
     /** Called when the server finds the span clashing with another booking: nothing is booked. */
